The detail screen works out the reversed-order episode position from the list size in three separate places: the start button, the continue button and the saving of the reading position. Each copy has to agree with the others. Centralise that mapping so it cannot drift, with behaviour unchanged.

When the juji view is first tapped, mCharpterOrder becomes 0 and the static episode list is reversed in place. Three places then translate between the position as shown and the normal-order position. mBtnReadFirst picks size() - 1 instead of 0. mBtnContinueRead turns the saved normal-order value into size() - 1 - position. StartReadComic turns the shown position back into normal order with a ternary before putInt. All three repeat the same lookup through AppConstants.mComics[mCharpterId].mDetailInfo.size() and the same test on mCharpterOrder. The start button even has its own if/else and a local variable just to choose between two constants. If one copy changes, say to a different order flag, the saved and restored positions stop matching.

The mapping p → size - 1 - p is its own inverse, so one helper serves both directions. It returns the position unchanged in normal order and size - 1 - position in reversed order. The start button becomes toCurrentOrder(0), the continue button wraps the stored value, and StartReadComic stores toCurrentOrder(position). I do not want separate "to display" and "to stored" helpers. They would have identical bodies and would only restore the duplication. I also leave the underlying in-place reverse alone, because other code reads that list and onDestroy relies on it.

Edge cases stay as they are. With an empty list in reversed order, toCurrentOrder(0) still gives -1 and normal order still gives 0, so StartReadComic's get() throws exactly as before, and the comment keeps saying so. The helper reads mCharpterOrder at call time, as the inline checks did. A test should open a comic, toggle the order, press start, and check that the position sent to the reader is size - 1. It should also check that continue after reading restores the same episode in either order.

Take 12 episodes in reversed order. Start gives toCurrentOrder(0) = 11, as the old branch did. Tapping shown position 3 stores 12 - 1 - 3 = 8. Continue then reads 8 and gives 12 - 1 - 8 = 3, the same episode as before. In normal order every value passes through unchanged.

@@ -120,18 +120,10 @@
         mBtnReadFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position;
-
                 // In reversed order the first episode sits at the end: with 12 episodes, position
                 // is 11. An empty list gives -1 here, or 0 in normal order, and StartReadComic's
                 // get() then throws.
-                if (mCharpterOrder == 0) { // 倒序
-                    position = AppConstants.mComics[mCharpterId].mDetailInfo.size() - 1;
-                } else {
-                    position = 0;
-                }
-
-                StartReadComic(position);
+                StartReadComic(toCurrentOrder(0));
             }
         });
 
@@ -141,10 +133,7 @@
                 // Reads this comic's position saved by the last StartReadComic, or 0 if none was
                 // saved. It is kept in normal order, so in reversed order it is counted from the end.
                 SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                int position = preferences.getInt("POSITION" + mCharpterId, 0);
-                if (mCharpterOrder == 0) { // 倒序
-                    position = AppConstants.mComics[mCharpterId].mDetailInfo.size() - 1 - position;
-                }
+                int position = toCurrentOrder(preferences.getInt("POSITION" + mCharpterId, 0));
 
                 StartReadComic(position);
             }
@@ -267,6 +256,17 @@
 
 
     /**
+     * Maps a position between normal order and the order currently shown. In reversed order it
+     * counts from the end; the mapping is its own inverse, so it works in both directions.
+     */
+    private int toCurrentOrder(int position) {
+        if (mCharpterOrder == 0) { // 倒序
+            return AppConstants.mComics[mCharpterId].mDetailInfo.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
      * 开始打开漫画阅读页面
      * @param position      要阅读的话在当前列表中的位置
      *
@@ -277,7 +277,7 @@
         // Stored per comic, in normal order, in the package-named preferences file, which the
         // continue button also reads. commit writes the value synchronously before the reader opens.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("POSITION" + mCharpterId, mCharpterOrder == 0 ? AppConstants.mComics[mCharpterId].mDetailInfo.size() - 1 - position : position);
+        editor.putInt("POSITION" + mCharpterId, toCurrentOrder(position));
         editor.commit();
 
         Intent intent = new Intent(ComicDetailActivity.this, ComicReadActivity.class);
